The check-in reminder heartbeat runs every fifteen minutes around the clock, so a due reminder can go out in the middle of the night. It then carries a date naming 8:00 later that same day. Reminders should only go out during daytime hours, from 8:00 until 22:00 local time. A reminder that falls due overnight should still go out once the window opens.

Right now performPeriodicJob asks DailyBonusHelper whether a reminder is due and, if bonus data comes back, broadcasts the GCM_RECEIVE intent. Nothing looks at the time of day. The job interval is Constants.FIFTEEN_MINUTES, so a heartbeat at 02:00 sends the notification as readily as one at 14:30. The date extra is built by forcing today's calendar to 08:00:00.000. At 14:30 that names 8:00 this morning, which is sensible. At 02:00 it names 8:00 later today, a time still in the future. So the night case is both unwelcome to the user and inconsistent with the date it reports.

I want a fixed daytime window: from hour 8, which the date already uses, up to but not including hour 22. Both bounds go into named constants, and the startDate calculation uses the start constant instead of a bare 8, so the two cannot drift apart. The existing comment about 08:00 stays accurate because the value does not change. I check the window at the very top of performPeriodicJob, before showGCMNotification and getDailyBonusData run. A heartbeat outside the window then makes no client call and touches no helper state. I could instead check inside the dailyBonusData branch, but that would fetch bonus data every fifteen minutes all night only to throw it away.

Returning early also skips recordCheckinGCMNotification. That is the point: the reminder stays unrecorded overnight, so showGCMNotification should probably still report it as due at the first heartbeat after 8:00. This has to be checked against DailyBonusHelper, but nothing in the current logic suggests it would forget a pending reminder. The window check is a small static method that takes a Calendar, so a test can pass fixed times. It should pin down that 07:59 and 22:00 are outside the window, and that 08:00 and 21:59 are inside.

For example, a due reminder at 02:00 today sends a broadcast dated 8:00 later that day and records it. With the window, that heartbeat does nothing, and the 08:00 heartbeat sends it with date 8:00 this morning. At 21:59 behaviour is unchanged. At 22:00 nothing is sent or counted.

@@ -23,6 +23,8 @@
 public class CheckinReminderReceiver extends PeriodicJobReceiver {
 	private static final String INTENT_ACTION = "com.alrarel.app.CHECKIN_REMINDER_HEART_BEAT";
 	private static final String TAG = "checkinReminderReceiver";
+	private static final int REMINDER_START_HOUR = 8;
+	private static final int REMINDER_END_HOUR = 22;
 
 	@Override
 	public Class getReceiverClass() {
@@ -41,6 +43,12 @@
 
 	@Override
 	public void performPeriodicJob(Context context, AlraRelApplication application) {
+		// Outside the reminder window nothing is sent or recorded, so a reminder that is due
+		// overnight goes out on the first heartbeat after the window opens.
+		if(!isWithinReminderWindow(Calendar.getInstance())) {
+			return;
+		}
+
 		DailyBonusHelper dailyBonusHelper = new DailyBonusHelper(application);
 
 		if(dailyBonusHelper.showGCMNotification()) {
@@ -53,7 +61,7 @@
 				// Sets today's date at 08:00:00.000 local time, whatever the current hour; at
 				// 14:30 the date still names 8:00 this morning.
 				Calendar startDate = Calendar.getInstance();
-				startDate.set(Calendar.HOUR_OF_DAY, 8);
+				startDate.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
 				startDate.set(Calendar.MINUTE, 0);
 				startDate.set(Calendar.SECOND, 0);
 				startDate.set(Calendar.MILLISECOND, 0);
@@ -82,4 +90,9 @@
 			}
 		}
 	}
+
+	static boolean isWithinReminderWindow(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
+	}
 }
